makeModel in StepModel repeats the same bookkeeping every time it creates a step parameter p[k]. The reaction constants, the inflow and degradation pair of each variable, and the links turned into constants each bump the counter, build the name and fill three maps by hand. The "C(...) I(...) T(...)" caption of a link is also spelled out twice. A change to the numbering or the caption format then has to be made in several places that can drift apart. Each of these should be defined once. The exported files must stay exactly as they are today.

makeModel creates step parameters in four separate spots. Each time it does the same thing: increment parametersCounter, append the constant to Parameters, build the name from paramPrefix, openBorder, the counter and closeBorder, then put the pair into stepConstantsToParameters, ParametersToStepConstants and ParametersInformation. The four spots are the loop over currentReact.getParameters(), the inflow constant, the degradation constant, and the loop over ZeroVar. In the first spot the statements are even indented one level deeper than the loop body, probably left over from a block that no longer exists.

The caption for a link is duplicated as well. The loop over nonZeroVar and the loop over ZeroVar both build "C(path) I(name) T(type)" in a local variableInfo with the same nine appends.

Both of these belong to this class's own job. The p[k] numbering and the captions end up in Parm.prm and Fcn.mpl, and the numbering must stay dense and in a fixed order. The order is reaction constants first, then an inflow and degradation pair per variable, then the links turned into constants. If one copy of the registration forgot to bump the counter or to fill one of the maps, two parameters would share a name, or a name would be missing from the reverse map. Nothing in the file would flag either mistake.

I want one private method that registers a constant as the next parameter and returns its name. It takes the constant and its caption. It increments parametersCounter, adds the constant to Parameters, builds the name and fills all three maps, in the same order as the present code. I also want one private method that builds the caption of a link from its compartment path, substance name and substance type. It sits next to getInformationForReaction, which does the same for reactions.

Returning the name lets the callers use it directly. The inflow and degradation substitution currently calls ParametersToStepConstants.get(inflowConst) and get(degradConst) right after those maps were filled. The ZeroVar loop does the same when it puts the link's step name into VariablesToStepNames. With a returned name, these lookups become plain local variables. This reads more clearly and it cannot disagree with the map.

I could go further and also fold the creation of the constant into the helper: makeConstant, setValue and setUnits. I do not. The three created kinds differ in name, value and units, and the ZeroVar constants set no units at all. The reaction constants are not created here in the first place. A helper covering all of that would need several parameters or overloads and would hide the one line that really differs. Registration is the part that is identical everywhere, so that is what goes into the helper.

I also leave the output side alone: getAsString, writeVarIni and writeParamIni also repeat code between them. That is a separate concern and would double the size of this change. Here I keep the change to how the model's state is built.

The comment about global 1-based numbering currently sits on the reaction-constant loop. It becomes a description of the helper itself. It still holds: numbering is global and 1-based, the three groups come in the same order, and a constant object that appears in two reactions is registered twice. In that case Parameters holds it twice and the maps keep only the later name, because the helper does not deduplicate, just as the present loop does not. I keep that sentence, since writeNparam counts Parameters.size() and relies on exactly this.

One order detail changes. Today the inflow, degradation and ZeroVar spots increment parametersCounter before calling makeConstant. After the change the increment happens inside the helper, after the constant has been created and configured. Nothing reads the counter in between, so the names come out the same. The only difference would arise if makeConstant threw, and then construction fails either way.

Another detail concerns the returned names versus the map lookups. Today the inflow name is read back with ParametersToStepConstants.get(inflowConst) after the degradation constant has also been registered. If the fabric ever returned the same instance for "k_inflow" and "k_degrad", that lookup would yield the degradation name. The returned name would yield the inflow name. The fabric very probably creates a fresh constant for each call, since the two get different values and units right afterwards, so the result is the same. Still, the returned name is the one that is actually right.

A small model shows the numbering. Take reaction V1, A -> B, with one constant k. Take reaction V2, a transcription with gene G as input and mRNA R as output, with constants k1 and k2. Today k gets p[1], k1 gets p[2] and k2 gets p[3]. A, B and R get reaction terms and become x[1], x[2] and x[3], in the order of getLinks(). Their inflow and degradation pairs are p[4] and p[5], p[6] and p[7], p[8] and p[9]. So f[2] is "+p[6]-p[7]*x[2] +V1". G gets no term, because it is a non-consumed gene template. It therefore becomes p[10] with value 1.0 and caption "C(path) I(G) T(gene)", and V2's formula refers to it as p[10]. The new code must give exactly these names, captions and equations. It does, because the helper is called at the same points in the same order, and the caption helper appends the same pieces in the same sequence.

A second case is a model where no reaction touches any link, for example reactions without inputs or outputs. Then every link ends up in ZeroVar and receives p[k] names after the reaction constants, with the same captions. Nothing about DIF_EQUATION_SIZE or Variables changes, since neither is part of this refactor.

Nothing outside makeModel and its two new private helpers changes. The constructor still calls makeModel once. The public methods keep their signatures, so constructing the model with a name and an IMMGModel and then calling writeItToFolder works as before. The getAsString and write methods only read the maps, which end up with the same contents.

A test should build a small IMMGModel like the one above, with a simple reaction, a transcription with a gene template, and one constant shared by two reactions. It should compare the exported Parm.prm, Comp.cmp and Fcn.mpl, or getAsString, before and after the refactor. Specifically it should pin the p[k] sequence, the inflow/degradation prefix of each f[k], the p[k] substituted for the template in the reaction formula, and the doubled entry of the shared constant in Parameters.

@@ -141,6 +141,27 @@
 		return out;
 	}
 	/**
+	 * Method caption information for a model variable
+	 * @param link - instance of link
+	 * @return caption
+	 */
+	private String getInformationForVariable(IMMGLink link)
+	{
+		// Builds a caption such as "C(path) I(name) T(type)". Links kept as x[k] and links turned
+		// into constants share it.
+		String out="";
+		out+="C(";
+		out+=link.getCompartment().getPathToCompartment();
+		out+=") ";
+		out+="I(";
+		out+=link.getSubstance().getName();
+		out+=") ";
+		out+="T(";
+		out+=link.getSubstance().getType();
+		out+=")";
+		return out;
+	}
+	/**
 	 * Method to generate a model.
 	 */
 	private void makeModel() {
@@ -162,18 +183,7 @@
 			String reactInfo=getInformationForReaction(currentReact.getReaction());
 			for (IMMGConstant currConst : currentReact.getParameters())
 			{
-				parametersCounter++;
-				
-					Parameters.add(currConst);
-					// Parameter numbering is global and 1-based. Reaction constants come first,
-					// then an inflow and degradation pair per variable, then the links turned into
-					// constants. The same constant object in two reactions is added twice, and the
-					// maps keep only its last name.
-					String paramName = paramPrefix+openBorder+parametersCounter+closeBorder;
-					stepConstantsToParameters.put(paramName, currConst);
-					ParametersToStepConstants.put(currConst, paramName);
-					ParametersInformation.put(currConst, reactInfo);
-				
+				addParameter(currConst, reactInfo);
 			}
 			//set names to a reactions
 			reactionsCounter++;
@@ -280,57 +290,35 @@
 			stepNamesToVariables.put(varName, currentVar);
 			VariablesToStepNames.put(currentVar, varName);
 			
-			//construct information string			
-			String variableInfo="";
-			
-			variableInfo+="C(";
-			variableInfo+=currentVar.getCompartment().getPathToCompartment();
-			variableInfo+=") ";
-			variableInfo+="I(";
-			variableInfo+=currentVar.getSubstance().getName();
-			variableInfo+=") ";
-			variableInfo+="T(";
-			variableInfo+=currentVar.getSubstance().getType();
-			variableInfo+=")";
+			//construct information string
+			String variableInfo=getInformationForVariable(currentVar);
 			
 			//add inflow and degradation constants with value 0.0
 				
 				//++ Inflow constant
-				parametersCounter++;
 				IMMGConstant inflowConst = DriverForMathModelGenerator.
 							getMMGobjectsFabric().makeConstant("k_inflow");
 				// Inflow and degradation start at 0.0, so they leave the dynamics unchanged until
 				// their values are edited in the parameter file.
 				inflowConst.setValue(0.0);
 				inflowConst.setUnits("mM/s");
-				Parameters.add(inflowConst);
-				String inflowParamName = paramPrefix+openBorder+parametersCounter+closeBorder;
-				stepConstantsToParameters.put(inflowParamName, inflowConst);
-				ParametersToStepConstants.put(inflowConst, inflowParamName);
-				
-				ParametersInformation.put(inflowConst, variableInfo);
+				String inflowParamName = addParameter(inflowConst, variableInfo);
 				
 				//++Degradation Constant
-				parametersCounter++;
 				IMMGConstant degradConst = DriverForMathModelGenerator.
 						getMMGobjectsFabric().makeConstant("k_degrad");
 				degradConst.setValue(0.0);
 				degradConst.setUnits("1/s");
-				Parameters.add(degradConst);
-				String degradParamName = paramPrefix+openBorder+parametersCounter+closeBorder;
-				stepConstantsToParameters.put(degradParamName, degradConst);
-				ParametersToStepConstants.put(degradConst, degradParamName);
-				
-				ParametersInformation.put(degradConst, variableInfo);
+				String degradParamName = addParameter(degradConst, variableInfo);
 				
 				//create inflowing and degradation substitution
 				String inflDegrSubString = "";
 				
 				//Inflowing
-				inflDegrSubString+="+"+ParametersToStepConstants.get(inflowConst);
+				inflDegrSubString+="+"+inflowParamName;
 				
 				//Degradation
-				inflDegrSubString+="-"+ParametersToStepConstants.get(degradConst);
+				inflDegrSubString+="-"+degradParamName;
 				
 				//Variable for pointed Constants
 				inflDegrSubString+="*"+VariablesToStepNames.get(currentVar);
@@ -345,32 +333,15 @@
 		//Process ZeroVariables - Make it a parameters
 		for(IMMGLink currentVar : ZeroVar)
 		{
-			//construct information string			
-			String variableInfo="";
-			
-			variableInfo+="C(";
-			variableInfo+=currentVar.getCompartment().getPathToCompartment();
-			variableInfo+=") ";
-			variableInfo+="I(";
-			variableInfo+=currentVar.getSubstance().getName();
-			variableInfo+=") ";
-			variableInfo+="T(";
-			variableInfo+=currentVar.getSubstance().getType();
-			variableInfo+=")";
-			parametersCounter++;
 			IMMGConstant newVarAsConst = DriverForMathModelGenerator.
 					getMMGobjectsFabric().makeConstant(currentVar.getSubstance().getName());
 			// Links turned into constants get the value 1.0 and no units.
 			newVarAsConst.setValue(1.0);
-			Parameters.add(newVarAsConst);
-			String paramName = paramPrefix+openBorder+parametersCounter+closeBorder;
-			stepConstantsToParameters.put(paramName, newVarAsConst);
-			ParametersToStepConstants.put(newVarAsConst, paramName);
-			ParametersInformation.put(newVarAsConst, variableInfo);
+			String paramName = addParameter(newVarAsConst, getInformationForVariable(currentVar));
 			// A link without an equation is named by its parameter p[k]. This lets modifyMathTree
 			// write p[k] wherever the reaction formulas use it, so this must run before the
 			// formulas are rebuilt below.
-			VariablesToStepNames.put(currentVar, ParametersToStepConstants.get(newVarAsConst));
+			VariablesToStepNames.put(currentVar, paramName);
 			newVarAsConst=null;
 		}
 		//Make equations for reactions
@@ -385,6 +356,26 @@
 		}
 	}
 	
+	/**
+	 * Registers a constant as the next step parameter p[k].
+	 * @param constant - constant to register
+	 * @param information - caption stored for the constant
+	 * @return step name of the parameter
+	 */
+	private String addParameter(IMMGConstant constant, String information)
+	{
+		// Parameter numbering is global and 1-based. Reaction constants come first, then an
+		// inflow and degradation pair per variable, then the links turned into constants. The
+		// same constant object in two reactions is added twice, and the maps keep only its last
+		// name.
+		parametersCounter++;
+		Parameters.add(constant);
+		String paramName = paramPrefix+openBorder+parametersCounter+closeBorder;
+		stepConstantsToParameters.put(paramName, constant);
+		ParametersToStepConstants.put(constant, paramName);
+		ParametersInformation.put(constant, information);
+		return paramName;
+	}
 	/**
 	 * Recursive method to change name in mathTree by new (to work with step format)
 	 * If node is in step variables or parameters - change name in node to new
